Rescheduling a message takes whatever time is stored, even if that time has passed by the time the user confirms, and then resets the banner as if all were well. A reschedule without a future time should not be sent. The user should be told to choose a later time, the banner should not be reset, and calling code should be able to tell whether the reschedule went ahead. Also, picking a time after the fragment has detached currently throws with the selection half stored. Such a pick should be ignored, leaving the earlier selection intact.

rescheduleScheduledMessage reads scheduleMessageItem.zonedDateTime, hands it to updateScheduledMessageTime and then calls resetMessageSchedulingBanner. Nothing compares the time with the current clock. A time that was in the future when it was picked can be in the past when the user confirms, and the function treats both cases alike. Because the function returns nothing and always resets the banner, neither the user nor the calling code learns that the request made no sense.

handleSelectedDateTime has a related weakness. It assigns zonedDateTime to the schedule item first and only then calls fragment.requireContext() to build the display string. On a detached fragment requireContext() throws IllegalStateException, so the new raw time is already stored while formattedDateAndTime and the compose send state still describe the old one. That is a crash and an inconsistent item at once, and the raw time is exactly the value that a reschedule later sends.

I put the time check in rescheduleScheduledMessage and not in handleSelectedDateTime. A check at picking time cannot catch the main case, because the clock keeps moving between the pick and the confirmation. Moving a stale time forward to the present would be worse, since the message would then go out at a moment the user never chose. Throwing is also wrong here, because a time that has passed is an ordinary situation and not a programming mistake. So the function refuses, shows a toast that asks for a time in the future, and returns false. On success it returns true after the same update and banner reset as today.

Take a pick of 14:30 that is confirmed at 14:32. At present updateScheduledMessageTime receives 14:30 and the banner is reset. With the check, isAfter gives false for 14:30 against 14:32, so no update is sent, the banner is not reset and the result is false. If the same pick is confirmed at 14:29, the check passes, 14:30 is sent exactly as now, and the result is true. A time equal to the current instant counts as not in the future, so it is refused as well.

For the detached case, suppose the item holds 09:00 and the user picks 10:00 just as the fragment goes away. Today the item ends up with a raw time of 10:00 beside a display string for 09:00, and an exception follows. With the new order I read fragment.context first and return when it is null, so the item keeps 09:00 in every form. I also compute both derived values before the first assignment, so a failure inside DateUtils cannot leave the item half written either. An attached fragment still gets the same three values stored in the same order.

The stored time may be declared nullable on the schedule item, which still has to be checked. The small helper therefore accepts a ZonedDateTime? and treats null as not upcoming, which works whichever way the property is declared. The wording of the toast asks for a future time instead of claiming that the time has passed, so it is correct for a missing time too. The toast is shown only if the fragment still has a context. Without one the reschedule is refused silently, but the returned false still reports it.

Changing the return type from Unit to Boolean should be harmless for callers that use the function as a statement or inside a click lambda, because they can simply ignore the result. A caller that closes its UI straight after the call will probably go on doing so until it looks at the value, and in that case the toast is what informs the user. The message text is an English constant in this file; moving it to string resources for translation is a sensible follow-up.

Tests should pin down that a past or missing time leads to no updateScheduledMessageTime call, no banner reset and a result of false, while a future time leads to one of each and a result of true. A further test should pass a fragment whose context is null to handleSelectedDateTime, and assert that nothing is thrown and that the schedule item and the compose send state are untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.window.DialogProperties
 
 import android.view.View
+import android.widget.Toast
 
 import com.daltadex.teams.appshared.utils.DateUtils
 import com.daltadex.teams.appshared.utils.isValidUuid
@@ -21,6 +22,10 @@
 
 import java.time.ZonedDateTime
 import java.util.UUID
+
+// Covers both a stored time that has passed and a missing one.
+private const val RESCHEDULE_NEEDS_FUTURE_TIME_MESSAGE =
+    "Message not rescheduled. Choose a time in the future."
 
 @Composable
 internal fun SchedulingBannerContent(
@@ -58,18 +63,20 @@
 
 /**
  * Stores the picked time on the shared schedule item in three forms: the raw ZonedDateTime, a
- * formatted display string, and the full date-time passed to the compose send state.
+ * formatted display string, and the full date-time passed to the compose send state. A pick that
+ * arrives after the fragment has detached is ignored, and the earlier selection is kept.
  */
 internal fun handleSelectedDateTime(fragment: MessageFragment, zonedDateTime: ZonedDateTime) {
+    val context = fragment.context ?: return
+
+    // Build the derived values before storing anything, so a failure cannot leave the raw time and
+    // the display string describing different selections.
+    val formattedDateAndTime = DateUtils.getFormattedDateAndTime(context, zonedDateTime)
+    val fullDateTime = DateUtils.getFullDateTime(zonedDateTime)
+
     fragment.messageViewModel.scheduleMessageItem.zonedDateTime = zonedDateTime
-    fragment.messageViewModel.scheduleMessageItem.formattedDateAndTime =
-        DateUtils.getFormattedDateAndTime(
-            fragment.requireContext(),
-            zonedDateTime
-        )
-    fragment.messageViewModel.updateComposeScheduleSendState(
-        DateUtils.getFullDateTime(zonedDateTime)
-    )
+    fragment.messageViewModel.scheduleMessageItem.formattedDateAndTime = formattedDateAndTime
+    fragment.messageViewModel.updateComposeScheduleSendState(fullDateTime)
 }
 
 internal fun dismissRescheduleDialog(dialogState: MutableState<Boolean>) {
@@ -99,17 +106,30 @@
     fragment.resetMessageSchedulingBanner()
 }
 
+private fun isUpcomingTime(zonedDateTime: ZonedDateTime?): Boolean =
+    zonedDateTime != null && zonedDateTime.isAfter(ZonedDateTime.now())
+
+/**
+ * Sends the stored time for the scheduled message and resets the banner. If that time is not in
+ * the future, tells the user, sends nothing, leaves the banner alone and returns false.
+ */
 internal fun rescheduleScheduledMessage(
     fragment: MessageFragment,
     scheduledMessageId: UUID
-) {
+): Boolean {
     val messageVm = fragment.messageViewModel
 
     // Uses whatever time the schedule item currently holds, which is the value
-    // handleSelectedDateTime last stored.
-    messageVm.updateScheduledMessageTime(
-        scheduledMessageId,
-        messageVm.scheduleMessageItem.zonedDateTime
-    )
+    // handleSelectedDateTime last stored. It may have passed since it was picked.
+    val selectedTime = messageVm.scheduleMessageItem.zonedDateTime
+    if (!isUpcomingTime(selectedTime)) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, RESCHEDULE_NEEDS_FUTURE_TIME_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    messageVm.updateScheduledMessageTime(scheduledMessageId, selectedTime)
     fragment.resetMessageSchedulingBanner()
+    return true
 }
